The shimmer keeps animating after its parent view has left the window. Animation starts and stops only when something calls onPrepare, so a parent that gets removed, for example a recycled list row or a dismissed screen, goes on with a runnable that reposts itself through the Handler. That runnable also keeps the masker and its view alive. The masker should follow its parent's attachment on its own: pause when the parent leaves the window and resume when it comes back visible. There should also be a way to shut a masker down for good so it never restarts.

Today the masker decides whether to animate in exactly one place. onPrepare checks ViewAttachment.isAttached(parent) and whether the parent's visibility equals 0, which is View.VISIBLE, and then calls startAnimation or stopAnimation. startAnimation creates a Handler only when the field is null, posts a fresh i_2(21, this) and keeps it in runnable. stopAnimation removes that runnable from the handler and sets the handler to null. Start and stop alternate cleanly, but only when someone asks.

The weak point is the timing of that question. onPrepare runs when the caller, probably the base class during setup, decides to run it. Once the animation is going, nothing in this class notices that the parent has been detached from its window. A shimmer runnable usually reposts itself to drive the gradientMatrix each frame. If so, a detached parent leaves a Handler ticking with no window to draw into. Through the runnable it also holds this masker, and through it the parent view and the lazies. I want the masker to react to the parent's window lifecycle itself.

The platform already reports exactly this event through View.OnAttachStateChangeListener. I give the masker its own listener, built as an anonymous class in the constructor and stored in a new public final field, attachListener, like the class's other public fields. The constructor registers it on the parent as its last statement, after gradientLazy is assigned, so a callback never meets a half-built object. The two callbacks forward to two small methods on the masker, onParentAttached and onParentDetached. That keeps the rules in ordinary methods and out of the anonymous class.

I considered making ShimmerMasker itself implement the listener interface. That would put onViewAttachedToWindow and onViewDetachedFromWindow on the public surface of a class that other code, such as SwitchLambda, constructs and reads. It would also tie the masker's identity to a platform callback type. A separate listener object is less intrusive, and it is also the exact object that removeOnAttachStateChangeListener needs later.

On detach the answer is simple: call stopAnimation. That removes the posted runnable and clears the handler, so the existing null check in startAnimation lets a later start post again. On attach I follow the same rule as onPrepare and resume only when the parent's visibility is 0. I check the View passed to the callback directly instead of calling onPrepare. By the time onViewAttachedToWindow runs the view is attached, so the attachment test would be redundant. ViewAttachment.isAttached probably agrees at that point, but I would rather not depend on that.

A masker also needs an explicit end. Otherwise the listener registered in the constructor stays on the parent for as long as the parent lives. Each detach and reattach would restart a shimmer that its owner has already finished with, for example once the real content has replaced the skeleton. So I add a public boolean released and a release() method. release sets the flag once, removes the listener from this.parent and stops the animation. Calling it a second time does nothing. startAnimation gains one more condition, !this.released, next to the handler null check. After release, neither onPrepare nor a stray attach callback can start anything. onParentAttached tests the flag too, so its intent reads clearly even though startAnimation would refuse anyway.

Two comments need care. The one above the handler guard in startAnimation now has to mention the released case. The comment at the end of stopAnimation claims the next startAnimation will create a new handler and post again, which stops being true after release, so it gains that exception. The header comment gets a sentence saying the masker follows attach and detach by itself and that release ends this.

A worked case shows the difference. Take a visible, attached parent whose shimmer is running, with handler non-null and runnable posted. The parent is then removed from its ViewGroup. Under the present lines nothing changes: handler stays non-null and the runnable keeps firing until some caller happens to run onPrepare or stopAnimation. Under the new lines onViewDetachedFromWindow runs, stopAnimation removes the runnable and handler becomes null. When the parent is added back with visibility 0, onParentAttached sees released false and visibility 0, startAnimation finds handler null, and a new Handler posts a new i_2. If the parent comes back with visibility 8, GONE, nothing starts, just as onPrepare would leave it stopped.

Second case: the owner calls release while the parent is attached and animating. released becomes true, the listener is removed and stopAnimation clears the handler. If the base class later runs onPrepare on a still-visible attached parent, it reaches startAnimation, and the guard now returns without posting. Before, that call would have restarted the shimmer.

Some edges remain. If the parent is already attached when the masker is built, no attach callback fires for that moment. The current state is still onPrepare's job, and its behaviour stays as it is. A change from VISIBLE to INVISIBLE without a detach does not reach this listener, so visibility is still handled only through onPrepare. I am not widening this change to cover that. The listener only fires on the UI thread, so creating a Handler on the current looper inside startAnimation stays safe. Nothing a current caller passes changes: the constructor signature is the same, SwitchLambda(24, parent) and SwitchLambda(25, this) are created as before, and maskWidth is still read at construction.

A test should pin down three things. Detaching an animating parent leaves handler null. Reattaching a visible parent creates a new handler, while reattaching an invisible one does not. After release, neither onPrepare on a visible attached parent nor a detach and reattach cycle produces a handler, and the parent no longer holds the listener. Calling release twice should be harmless.

@@ -3,7 +3,9 @@
  * gradientLazy instead of the flat colour of the base class. The animation runs a runnable posted
  * on a Handler. onPrepare starts it while the parent is attached and visible and stops it
  * otherwise. startAnimation creates the Handler only when none exists, and stopAnimation removes
- * the posted runnable and clears the Handler, so start and stop can alternate.
+ * the posted runnable and clears the Handler, so start and stop can alternate. The masker also
+ * follows its parent's window: it stops when the parent is detached and resumes when the parent
+ * is attached again while visible. release ends this for good, and the masker never starts again.
  */
 package app.shimmer;
 
@@ -35,6 +37,8 @@
    public final l_2 parentLazy;
    public final Matrix gradientMatrix;
    public final float maskWidth;
+   public final View.OnAttachStateChangeListener attachListener;
+   public boolean released;
 
    public ShimmerMasker(View parent, int color, int shimmerWidth, long animationDuration, ShimmerDirection direction, int repeatMode) {
       super(parent, color);
@@ -50,6 +54,19 @@
       this.gradientMatrix = new Matrix();
       lazy = new l_2(new SwitchLambda(25, this));
       this.gradientLazy = lazy;
+      this.attachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            ShimmerMasker.this.onParentAttached(view);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            ShimmerMasker.this.onParentDetached();
+         }
+      };
+      // Registered last so the callbacks never see a partly built masker.
+      parent.addOnAttachStateChangeListener(this.attachListener);
    }
 
    @Override
@@ -74,10 +91,26 @@
 
    }
 
+   // Called when the parent joins a window. The animation resumes only if the parent is visible,
+   // which is the same rule onPrepare applies.
+   public void onParentAttached(View view) {
+      if (!this.released && view.getVisibility() == 0) {
+         this.startAnimation();
+      }
+
+   }
+
+   // Called when the parent leaves its window. Nothing draws the mask any more, so the posted
+   // runnable is removed instead of running on with no window.
+   public void onParentDetached() {
+      this.stopAnimation();
+   }
+
    @Override
    public void startAnimation() {
-      // This guard stops a second call from posting another runnable while one is already running.
-      if (this.handler == null) {
+      // This guard stops a second call from posting another runnable while one is already running,
+      // and keeps a released masker from starting again.
+      if (this.handler == null && !this.released) {
          Handler handler = new Handler();
          this.handler = handler;
          // The runnable is kept so stopAnimation can remove it from the handler.
@@ -96,7 +129,19 @@
          }
       }
 
-      // Clearing the handler lets the next startAnimation create a new one and post again.
+      // Clearing the handler lets the next startAnimation create a new one and post again, unless
+      // the masker has been released.
       this.handler = null;
    }
+
+   // Stops the animation and detaches the masker from its parent for good. After this call the
+   // masker no longer follows attach and detach, and startAnimation does nothing.
+   public void release() {
+      if (!this.released) {
+         this.released = true;
+         this.parent.removeOnAttachStateChangeListener(this.attachListener);
+         this.stopAnimation();
+      }
+
+   }
 }
